The phone row of a travel schedule treats whatever text the travel record holds as a phone number. Text such as "０３－１２３４－５６７８（代表）" is passed to the dialler complete with full-width digits and remarks, and a placeholder such as "なし" still gets a phone row that can be tapped. Tapping should dial only the number contained in the text, as plain ASCII digits with an optional leading plus, without separators. The row should keep showing the text exactly as recorded, but be hidden when the text contains no number, and nothing should be dialled then.

TravelDetailPresenter reads travel.phone in two hooks and applies a different test in each. showAttachments calls view.showPhone when the value is non-null and non-empty, and view.hidePhone otherwise. showDeleteOptions tests only for null, then passes the value to view.dialPhone unchanged. Neither hook asks whether the text contains a phone number. The existing comment even records that an empty string still reaches dialPhone.

That is fine as long as the field holds a bare number, but the type does not promise that. It is free text, and in a Japanese calendar such text plausibly carries full-width digits, a remark in parentheses, a floor or a placeholder. What dialPhone does with the string is outside this class. It probably builds a dial request from it, so the presenter should not rely on the view to clean the text up.

The need is therefore for one derived value, the number to dial, which both hooks consult. I compute it once, next to travel, as a nullable dialNumber. If it is null, there is nothing to call: the row is hidden and the dial action does nothing. If it is set, the row appears and a tap dials it. This also removes the disagreement about the empty string, because an empty text yields no number in either hook.

Take "０３－１２３４－５６７８（代表）". Under the present lines, dialPhone receives exactly that text. Under the new lines, NFKC normalisation turns it into "03-1234-5678(代表)", the pattern matches "03-1234-5678", and dialPhone receives "0312345678". The row still gets the recorded text through showPhone, because the remark is useful to someone reading it. Now take "なし". Today it passes both tests, so it is shown and can be sent to dialPhone. With the new lines the pattern finds nothing, dialNumber is null, and hidePhone is called.

I considered simply filtering the digits out of the whole text, which would be a single line. It gives wrong numbers, though: "2F 03-1234-5678(24時間)" would become "2031234567824". Matching runs of digits avoids that. The pattern finds "2", "03-1234-5678" and "24" as separate matches, and the one with the most digits wins, so the result is "0312345678". When two numbers are equally long, the stable sort keeps the first one, which is the natural choice for a text that lists a main number before an alternative. I prefer this to a minimum length, because a threshold would hide short service numbers that can be dialled today.

Parentheses need some care, since they can belong to the number or enclose a remark. "(03)1234-5678" and "03(1234)5678" both have to become "0312345678". An opening parenthesis therefore continues a number only if it encloses nothing but digits and more digits follow the closing one. A bracketed extension at the end, as in "03-1234-5678(123)", is consequently left out of the dialled number.

Normalisation from java.text.Normalizer takes care of full-width digits, parentheses, plus signs, the full-width hyphen and the ideographic space. It does not unify every dash that people type between digits, so the separator class also accepts the Unicode dashes from U+2010 to U+2015, the minus sign U+2212 and the long vowel mark U+30FC. I write the digits as an explicit 0 to 9 range, because what \d covers can differ between the desktop JVM and Android's regex engine, and the dialler should get ASCII only.

Some limits remain. A space counts as a separator, since "+81 3 1234 5678" must stay one number, so two numbers divided by nothing but a space are joined. That is hardly worse than today, when the entire text is handed over anyway. A trunk zero in "+81 (0)3-1234-5678" also stays in the result. Solving either would require real numbering-plan knowledge, which is more than this presenter should carry.

Ordinary numbers change slightly too: "03-1234-5678" now reaches dialPhone as "0312345678", without its hyphens. The call it leads to should be the same, but a view test that expects the hyphens would have to be adjusted. The two logger calls stay paired with their view calls, so showMailComposer is no longer called when there is nothing to dial, and showReminderSetting is not called for a hidden row. The constructor parameters are untouched, so TravelDetailFragment can go on creating the presenter in createPresenter as it does now. The comments above both hooks and the file header describe the old rule and have to be reworded.

Tests should pin both hooks for each kind of text. The full-width example should show the recorded text and dial "0312345678", and the text with a floor and opening hours should dial the same number. Both parenthesised forms and a leading "+81" are worth covering as well. For null, an empty string and "なし", the tests should verify that hidePhone is called and that neither dialPhone nor either logger method is.

@@ -2,7 +2,9 @@
  * Presents the travel variant of a schedule's detail on the shared presenter base. It pulls the
  * travel record out of the event once, at construction, then overrides base hooks to show
  * check-in, payment and price, to show or hide the phone number, to dial it, and to report the
- * screen name. Each phone action is paired with a call on the separate logger.
+ * screen name. The recorded phone text may hold more than a number, so the number to dial is
+ * extracted from it; the text itself is shown as recorded. Showing the phone and dialling it are
+ * each paired with a call on the separate logger.
  */
 package app.traveldetail
 
@@ -20,6 +22,7 @@
 import jp.co.weltalin.android.ycalendar.schedule.mellerex.Travel
 import schedule.service.FolderSelectContract
 import schedule.service.ScheduleRepository
+import java.text.Normalizer
 
 class TravelDetailPresenter /**
  * コンストラクタ
@@ -61,12 +64,14 @@
   // without travel detail makes construction fail with IllegalStateException.
   private val travel: Travel = uxData.detail?.travel ?: throw IllegalStateException()
 
-  // Only a null phone is skipped here, so an empty string still reaches dialPhone, unlike in
-  // showAttachments.
+  // The number contained in the recorded phone text, or null when there is nothing to dial.
+  private val dialNumber: String? = travel.phone?.let { extractDialNumber(it) }
+
+  // Dials the extracted number, not the recorded text. Without a number nothing happens, which
+  // matches the row being hidden in showAttachments.
   override fun showDeleteOptions() {
-    val phone = travel.phone
-    if (phone != null) {
-      view.dialPhone(phone)
+    if (dialNumber != null) {
+      view.dialPhone(dialNumber)
       logger.showMailComposer()
     }
   }
@@ -79,15 +84,42 @@
     view.showImportantInfo(travel.checkin, travel.payment, travel.price)
   }
 
-  // The phone row is shown, together with a logger call, only for a non-null, non-empty number;
-  // otherwise it is hidden.
+  // The phone row is shown, together with a logger call, only if the recorded text contains a
+  // number to dial; otherwise it is hidden. The row gets the text as recorded, remarks included.
   override fun showAttachments() {
     val phone = travel.phone
-    if (phone != null && phone.isNotEmpty()) {
+    if (phone != null && dialNumber != null) {
       view.showPhone(phone)
       logger.showReminderSetting()
     } else {
       view.hidePhone()
     }
   }
+
+  private companion object {
+    // Characters that may stand between the digit groups of one number: space, dot, hyphen, the
+    // Unicode dashes, the minus sign and the long vowel mark that is often typed as a dash.
+    private const val SEPARATOR = """[ .\-\u2010-\u2015\u2212\u30FC]"""
+
+    // Digit groups joined by separators. A parenthesis belongs to the number only when more
+    // digits follow the closing one, so "(03)1234-5678" and "03(1234)5678" match as a whole,
+    // while a trailing remark such as "(24時間)" is left out.
+    private val PHONE_NUMBER = Regex(
+      """\+?[0-9]+(?:$SEPARATOR*\([0-9]+\)$SEPARATOR*[0-9]+""" +
+        """|(?:$SEPARATOR+|\)$SEPARATOR*)[0-9]+)*""")
+
+    /**
+     * Returns the number in the text as ASCII digits with an optional leading plus, or null if
+     * the text contains no digits. Among several numbers the one with the most digits is taken,
+     * and the first of them when they are equally long.
+     */
+    private fun extractDialNumber(text: String): String? {
+      // NFKC turns full-width digits, parentheses and plus signs into their ASCII forms.
+      val normalized = Normalizer.normalize(text, Normalizer.Form.NFKC)
+      return PHONE_NUMBER.findAll(normalized)
+        .map { match -> match.value.filter { it == '+' || it in '0'..'9' } }
+        .sortedByDescending { number -> number.count { it != '+' } }
+        .firstOrNull()
+    }
+  }
 }
